When a coroutine that is waiting on a GET is cancelled, for example because the user leaves a screen, the HTTP call keeps running. It holds an IO thread and a connection until the response or a timeout arrives, for a result nobody will use. Cancelling the caller should abort a GET promptly, whether it returns an object or a list. POST, PUT and DELETE must still run to their end, so that a submission is never cut off halfway. The object and array requests should also stop being two copies of the same sending code. Results and error messages stay as they are.

The public methods are suspend functions, but the work under them is a blocking OkHttp call on the IO dispatcher. Both `sendObjectRequest` and `sendArrayRequest` finish with `call.execute()` inside a `try`, and nothing there connects the call to the coroutine that asked for it. Coroutine cancellation is cooperative, and a thread blocked in `execute()` does not cooperate. The cancelled caller therefore has to wait until the response arrives or OkHttp gives up, and only then does the thread come free.

Take a GET that the server answers after 8 seconds, with the calling coroutine cancelled after 1 second. Under the present lines `call.execute()` stays blocked until second 8, `onResponse` reads and parses the body, and the result is thrown away because the caller is already cancelled. With the new lines the cancellation at second 1 triggers `call.cancel()`, `execute()` fails with an `IOException`, and the thread is released about 7 seconds earlier.

The tool that fits is `suspendCancellableCoroutine`. I register `continuation.invokeOnCancellation { call.cancel() }` and then run the blocking call inside the same block. The order matters: once the call is executing, this thread cannot register anything, so the handler must be in place first. `suspendCancellableCoroutine` links its continuation to the parent job before it runs the block, so a cancellation from another thread reaches the handler while this thread is still blocked. `Call.cancel()` is made to be called from any thread, which suits a handler that may well run on the main thread.

The more common recipe is `enqueue` with a callback that resumes the continuation. I decide against it because it changes more than cancellation. Asynchronous calls go through the OkHttp dispatcher queue, which limits how many run at once per host, while synchronous ones do not wait there. A screen that loads many things together could then see its requests queue up behind each other. It would also move response handling onto OkHttp threads. Keeping `execute()` leaves threading and concurrency as they are now.

`runInterruptible` looks shorter, but it relies on thread interruption. A blocking socket read does not reliably respond to an interrupt, and the socket read is exactly where a slow request spends its time. `call.cancel()` closes the connection or resets the stream underneath, so a pending read fails quickly.

Not every method should be abandoned this way. If a PUT is aborted halfway, the server may or may not have applied it, and the app cannot tell which. Today such a request finishes even when the user has moved on, and callers may depend on that without knowing it. So only `HttpMethod.GET` goes through the cancellable branch, and everything else calls `executeCall` directly. For example, the `put` that sends `selectedContractAccountNumber` for the last active account blocks until its response arrives, both before and after the change, even if its coroutine is cancelled in between.

The awkward part is that the sending code exists twice. The array version repeats the connectivity check, the body building, the URL and the headers, and the meaningful difference is `isArray = true` instead of `isArray = false` in the call to `onResponse`. Adding the method check and the cancellation handler to both would give two subtle pieces of code that have to stay identical. I would rather have one `sendRequest` that takes `isArray` and leave the two existing functions as thin entry points. Their names and parameters do not change, so the public methods need no new arguments; they only become suspend functions.

I considered going further and dropping those two functions, so that the public methods pass the flag themselves. That would touch every public method for no gain in behaviour. The existing comment on `sendArrayRequest` says that it follows the same steps and differs only in `isArray = true`, which is still accurate when it delegates.

The `IOException` handling stays in one place, in `executeCall`, with the same message, "An unknown error has occurred. Please try again later." A call stopped by `cancelAll` also surfaces as an `IOException`. In that case the coroutine itself is still active, so `resume` delivers the generic `Result.Failure` just as the `catch` returns it today. A timeout or a pinning failure takes the same route.

When the coroutine has been cancelled, `executeCall` still returns that generic failure, because `call.cancel()` makes `execute()` throw. The continuation is already cancelled by then, so `resume` ignores the value and the suspend function ends with `CancellationException`. No error text reaches a screen that is gone. If the cancellation arrives just as the response has been handled, `resume` is ignored in the same way, so that race is harmless. If the coroutine is cancelled before the handler is registered, the handler runs at once and `execute()` fails on a call that is already cancelled.

Running `onResponse` inside the cancellable block is deliberate. It receives the `Response` as soon as the headers are in, and reading the body still uses the network. If only `execute()` were covered, a large body arriving slowly would hold the thread just as before. An exception other than `IOException` leaves the block in the ordinary way and reaches the caller, since nothing has resumed the continuation at that point.

One consequence is worth knowing. A GET that would have returned 401 after its caller was cancelled is now usually aborted before that answer is read, so it no longer triggers the handling of an expired session. I think that is right, because the next live request meets the same 401. `authBypass` is still computed as `authorization != null`, so requests with an explicit token keep their own treatment. Since `get` now behaves differently under cancellation, its KDoc should say so, and the comment at the top of the file should describe a single send path.

A test can use a local mock server that delays its answer. It should start a `get` with an object type, cancel the coroutine, and check that the job completes well before the delay ends and that the call is cancelled. The same test should run with `ArrayList::class.java`, since the list route must not be forgotten. A second variant should send the headers promptly and the body slowly, to prove that body reading is covered as well.

The opposite case deserves an equally firm test: cancel a `post` during the delay and check that the call is not cancelled and that the server's answer is still read. Finally, an uncancelled GET should still give `Result.Success` for a valid envelope and the generic failure after `cancelAll`. With these in place, a later change cannot quietly extend the abort to submissions or lose it for one of the two response shapes.

@@ -2,8 +2,9 @@
  * Turns each suspend GET, POST, form POST, PUT or DELETE call into a blocking OkHttp call on the
  * IO dispatcher and wraps the outcome in a Result of ApiResponseValue. The public methods only
  * choose a path: an array request when responseType is a List, otherwise an object request. Both
- * send paths check connectivity, build the URL with global query parameters, attach a JSON or
- * multipart body, and merge the default bearer header with any explicit authorization. onResponse
+ * share one send path, which checks connectivity, builds the URL with global query parameters,
+ * attaches a JSON or multipart body, merges the default bearer header with any explicit
+ * authorization, and aborts a GET whose calling coroutine is cancelled. onResponse
  * then parses the "data" and "message" envelope with custom Gson deserializers, or maps 401, 500
  * and other codes to failures. The session token and the shared client dispatcher are mutable
  * state that every request reads or can cancel.
@@ -46,7 +47,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.CertificatePinner
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Sends a GET request to the server.
+     * Sends a GET request to the server. When the calling coroutine is cancelled, the HTTP call is
+     * aborted; the other methods always run to their end.
      * @param relativePath: The relative path to hit, without query parameters.
      * @param responseType: The expected return type of the data in the response.
      * @param authorization: Auth token to include in the standard headers, if present.
@@ -409,7 +413,15 @@
      * @param responseType The expected data type of the response.
      * @param authorization The optional authorization header to include in the request.
      */
-    private fun <T> sendObjectRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>, authorization: String?, form: Boolean = false): Result<ApiResponseValue<T>> {
+    private suspend fun <T> sendObjectRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>, authorization: String?, form: Boolean = false): Result<ApiResponseValue<T>> {
+        return sendRequest(method, relativePath, data, responseType, authorization, form, isArray = false)
+    }
+
+    /**
+     * The single send path behind sendObjectRequest and sendArrayRequest. isArray only tells
+     * onResponse whether "data" must be a JSON array.
+     */
+    private suspend fun <T> sendRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>, authorization: String?, form: Boolean, isArray: Boolean): Result<ApiResponseValue<T>> {
         // If no internet connectivity, do not complete the call and instead respond with error.
         contextRef.get()?.let { context ->
             if (!Connectivity.haveInternetConnectivity(context)) {
@@ -473,13 +485,30 @@
 
         val request = requestBuilder.build()
 
-        // execute blocks the IO thread. Timeouts, pinning failures and cancellation by cancelAll
-        // all surface as IOException and become the generic failure below.
         val call = client.newCall(request)
+        // authBypass is true whenever an explicit authorization was supplied, which changes
+        // how onResponse handles a 401.
+        val authBypass = authorization != null
+        // Only a GET can be abandoned safely. Aborting any other method could cut off a
+        // submission halfway, so those are left to finish.
+        if (method != HttpMethod.GET) {
+            return executeCall(call, authBypass, isArray, responseType)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before executeCall, which blocks this thread until the call ends. After a
+            // cancellation, resume ignores the result and the caller gets CancellationException.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(executeCall(call, authBypass, isArray, responseType))
+        }
+    }
+
+    /**
+     * Blocks the IO thread until the response has been handled. Timeouts, pinning failures and a
+     * cancelled call all surface as IOException and become the generic failure below.
+     */
+    private fun <T> executeCall(call: Call, authBypass: Boolean, isArray: Boolean, responseType: Class<T>): Result<ApiResponseValue<T>> {
         try {
-            // authBypass is true whenever an explicit authorization was supplied, which changes
-            // how onResponse handles a 401.
-            return onResponse(call, call.execute(), authorization != null, isArray = false, responseType)
+            return onResponse(call, call.execute(), authBypass, isArray, responseType)
         } catch (exception: IOException) {
             return Result.Failure(ServiceError("An unknown error has occurred. Please try again later."))
         }
@@ -489,65 +518,8 @@
      * Follows the same steps as sendObjectRequest for connectivity, body, URL and headers. The
      * only difference is isArray = true, so onResponse expects "data" to be a JSON array.
      */
-    private fun <T> sendArrayRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>, authorization: String?, form: Boolean = false): Result<ApiResponseValue<T>> {
-        // If no internet connectivity, do not complete the call and instead respond with error.
-        contextRef.get()?.let { context ->
-            if (!Connectivity.haveInternetConnectivity(context)) {
-                return Result.Failure(ServiceError(-3, context.getString(R.string.service_error_connectivity)))
-            }
-        }
-
-        Logger.log(TAG, "Sending $method object request to: ${addGlobalQueryParams(relativePath)}")
-
-        val requestBuilder = Request.Builder()
-        val requestBody: RequestBody? = when (method) {
-            HttpMethod.GET -> null
-            else -> {
-                if (form) {
-                    val bodyBuilder = MultipartBody.Builder()
-                    bodyBuilder.setType(MultipartBody.FORM)
-
-                    val stringMap = data as Map<String, String>
-                    stringMap.entries.forEach { entry ->
-                        if (entry.key == "file") {
-                            contextRef.get()?.let { context ->
-                                val file = File(entry.value)
-                                val filename = file.name
-                                val type = ExternalFileUtils().getFileMimeType(context, Uri.fromFile(file))
-                                bodyBuilder.addFormDataPart("file", filename, file.asRequestBody(type?.toMediaTypeOrNull()))
-                            }
-                        } else {
-                            bodyBuilder.addFormDataPart(entry.key, entry.value)
-                        }
-                    }
-                    bodyBuilder.build()
-                } else {
-                    val json: String = Gson().toJson(data)
-                    Logger.log(TAG, "Data: ${json.length} characters")
-                    json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                }
-            }
-        }
-        requestBuilder.url("$urlBase/${addGlobalQueryParams(relativePath)}")
-        requestBuilder.method(method, requestBody)
-
-        val headers = getStandardHeaders()
-        authorization?.let {
-            headers[AUTHORIZATION_KEY] = it
-        }
-
-        headers.onEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
-        }
-
-        val request = requestBuilder.build()
-
-        val call = client.newCall(request)
-        try {
-            return onResponse(call, call.execute(), authorization != null, isArray = true, responseType)
-        } catch (exception: IOException) {
-            return Result.Failure(ServiceError("An unknown error has occurred. Please try again later."))
-        }
+    private suspend fun <T> sendArrayRequest(method: String, relativePath: String, data: Any?, responseType: Class<T>, authorization: String?, form: Boolean = false): Result<ApiResponseValue<T>> {
+        return sendRequest(method, relativePath, data, responseType, authorization, form, isArray = true)
     }
 
     /**
